In the topic list, every thumbnail in a row's photo strip opens the topic detail screen. The photo tiles send the matching column as "topic" in their extras, but the trailing "more" tile does not, so the detail screen gets less from "more" than from the tile beside it. Each tile also carries its own long copy of the click logic, and the photo tap rebuilds every photo of the topic into a list that is then thrown away. Every tile in the strip, "more" included, should open the detail screen the same way, with "from", "index" and "topic", and with no wasted work.

The strip that getView fills for each real row comes from iniTipsPhotosnew. For every photo with an "imageFile" it adds an ImageView tagged with the photo's index in the list and gives it a fresh anonymous View.OnClickListener. After the loop it adds one more ImageView, the "more" tile, tagged 0, with a second and different anonymous listener. Both listeners find the row the same way: they read the gallery layout's tag through v.getParent(). Both then call findCurrentTopic with the row's title, hand the WSTopic and CurrentTopic to WsViewTipDetail.setTopicList, and start the activity.

The two listeners differ in what they put on the intent. The photo listener builds a Bundle with "from" set to "tupian", "index" set to the tile's tag, and "topic" set to an AVObject rebuilt from CurrentTopic.toString() through AVObject.parseAVObject. The "more" listener calls putExtra for "from" and "index" only. So a tap on "more" reaches the detail screen without the "topic" entry that a tap on any photo next to it supplies. The comment above the "more" tile even says so: it uses plain intent extras with index 0 and no "topic" entry. The two paths describe the same action, opening this row's topic, and nothing in the strip explains why one of them should carry less.

The photo listener has a second problem. After it puts "topic" into the Bundle, it takes items.getTopicPhoto(), parses every element into a new ArrayList called photos, and catches and prints any parse failure. Nothing ever reads photos. It is not put into the Bundle or passed to setTopicList. The only effects are the parse work on each tap and stack traces for photos that fail to parse. That loop looks like the start of something that was never finished, and it should go rather than be completed, because the detail screen already gets the whole WSTopic, photos included, through setTopicList.

Both listeners are also allocated again for every tile each time getView runs, and getView runs again whenever a row scrolls back into view. None of them captures anything from the loop. Everything they need comes from the view: the photo index is the tile's own tag, and the row is the parent's tag. So one listener can serve every tile in every row.

My plan is a single listener held in a final field of the adapter, with the body of today's photo listener minus the dead photos loop. iniTipsPhotosnew then hands that same field to every photo tile and to the "more" tile. The "more" tile keeps its tag of 0, so its "index" stays 0, and it now also sends "topic". Within this method, that is the only change in what a caller or the detail screen sees.

I considered the other direction: make the photo tiles behave like "more" by dropping the Bundle and the "topic" entry. That would throw away information the detail screen probably relies on when it is opened from a photo, and it would change the path that users tap most. Going toward the richer path is the safer choice.

I also thought about folding the title listener in getView and the older iniTipsPhotos into the same shared code. The title tap logs a different event, through eventTongjiParams with a "type" map, and sends no extras. iniTipsPhotos deliberately uses plain extras and is public, so other code may depend on it exactly as it is. Pulling those in would widen the change past the one inconsistency the task names, so both stay as they are.

A field initialiser for the listener is fine here. The anonymous class captures the adapter instance, and context, topicList and CurrentTopic are read only when onClick runs, long after the constructor has assigned context and topicList. findCurrentTopic is an instance method of the adapter, so it can be called directly. Bundle is already imported, and OnClickListener is already imported as View.OnClickListener, so nothing new is needed at the top of the file.

The order inside onClick stays as it is today. findCurrentTopic runs first, so CurrentTopic belongs to the tapped row's title. Then the Bundle is filled and "topic" is parsed from CurrentTopic. Then setTopicList runs, then putExtras, then startActivity. Moving setTopicList before findCurrentTopic would hand over the previous tap's column, so that order matters and I keep it.

Then there is the case where findCurrentTopic finds nothing, either a blank title or no column with that name. CurrentTopic is null, CurrentTopic.toString() throws a NullPointerException inside the try, the catch prints the trace, and "topic" goes into the Bundle as null. The photo tiles already do exactly this today. The "more" tile will now do it too. For the detail screen, getSerializable("topic") returns null whether the key is missing or holds null, so a miss on "more" reads the same as before. The only new side effect is a printed stack trace in that case, the same one a photo tile already prints. I leave the try/catch as it is, because adding a null check would be a separate change to behaviour the photo tiles already have.

Here is an example. Take a row at position 1 whose WSTopic has the title "Sky" and three photos, all with files, and assume a column named "Sky" exists in topics. The strip holds tiles tagged 0, 1 and 2, then "more" tagged 0, and the gallery's tag is 1. Today, tapping the tile tagged 2 sends from "tupian", index 2, and topic as the parsed "Sky" column, and it also runs three parseAVObject calls whose results are dropped. With the shared listener, the extras are identical and those three extra parses no longer happen. Tapping "more" today sends from "tupian" and index 0 with no "topic". With the shared listener it sends from "tupian", index 0 and the parsed "Sky" column.

A second case is a row titled "Rain" where topics has no column of that name. Both today and afterwards, a photo tap sends topic as null and prints the trace. A "more" tap afterwards does the same, where today it sent no "topic" key at all.

Three comments need to change so they stay true. The Javadoc of iniTipsPhotosnew has to say that every tap in its strip, "more" included, sends the Bundle with "topic". The comment above the "more" tile's setTag(0) has to drop the claim that it carries no "topic" entry. The new field gets a short comment saying which tags it reads and where it is used. The comment about the static handoff running alongside the Bundle extras moves with the code and stays accurate.

A test should pin down three things. First, after iniTipsPhotosnew runs on a holder, every child of the gallery shares one click listener. Second, clicking the last child, the "more" tile, starts an intent whose extras hold "from" as "tupian", "index" as 0, and "topic" as the matched column's rebuilt object. Third, clicking a photo child tagged i still yields "index" i, and when no column matches the title, "topic" is null and the activity still starts.

@@ -51,6 +51,50 @@
 	 * nothing matched.
 	 */
 	private AVObject CurrentTopic;
+	
+	/**
+	 * One click handler for every tile of the strip built by iniTipsPhotosnew, the "more" tile
+	 * included. The tile's own tag is the photo index; its parent's tag is the row position.
+	 */
+	private final OnClickListener tipPhotoClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(Tools.isOutNetWork(context)){
+				Tools.showToast(context, "网络连接断开，请检查网络。");
+			}else{
+				Tools.eventTongji(context, "话题_图片按钮");
+				int pos = (Integer)v.getTag();
+				int lnhead_pos = (Integer)(((View)v.getParent())).getTag();
+				
+				WSTopic items = topicList.get(lnhead_pos);
+				Intent mIntent = new Intent();
+				mIntent.setClass(context, WsViewTipDetail.class);
+				//根据话题名字从栏目集合中找到栏目AVObject
+				findCurrentTopic(items.getTitle());
+				
+				Bundle mBundle = new Bundle();
+				mBundle.putString("from", "tupian");
+				mBundle.putInt("index", pos);
+				
+				AVObject topicObj = null;
+				// If parsing fails, the trace is printed and "topic" is put as null.
+				try {
+					topicObj = AVObject.parseAVObject(CurrentTopic.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				mBundle.putSerializable("topic", topicObj);
+				
+				// The static handoff runs alongside the Bundle extras.
+				WsViewTipDetail.setTopicList(items,CurrentTopic);
+				
+				mIntent.putExtras(mBundle);
+				context.startActivity(mIntent);
+			}
+		}
+	};
 	
 	public WSViewTipsListItemAdapter(Context c,List<WSTopic> l){
 		context = c;
@@ -318,8 +362,8 @@
 		}
 	}
 	/**
-	 * Same strip as iniTipsPhotos, but a photo tap sends its extras in a Bundle, including an
-	 * AVObject rebuilt from CurrentTopic under "topic".
+	 * Same strip as iniTipsPhotos, but every tap, the trailing "more" tile included, sends its
+	 * extras in a Bundle, including an AVObject rebuilt from CurrentTopic under "topic".
 	 */
 	@SuppressWarnings("deprecation")
 	public void iniTipsPhotosnew(List<AVObject> list,ViewHolder holder){
@@ -352,61 +396,7 @@
 		            params.bottomMargin =Tools.dip2px(context, 5);
 		            
 		            img.setTag(i);
-					img.setOnClickListener(new  View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(Tools.isOutNetWork(context)){
-								Tools.showToast(context, "网络连接断开，请检查网络。");
-							}else{
-								Tools.eventTongji(context, "话题_图片按钮");
-								int pos = (Integer)v.getTag();
-								int lnhead_pos = (Integer)(((View)v.getParent())).getTag();
-								
-								WSTopic items = topicList.get(lnhead_pos);
-								Intent mIntent = new Intent();
-								mIntent.setClass(context, WsViewTipDetail.class);
-								//根据话题名字从栏目集合中找到栏目AVObject
-								findCurrentTopic(items.getTitle());
-								
-								Bundle mBundle = new Bundle();
-								mBundle.putString("from", "tupian");
-								mBundle.putInt("index", pos);
-								
-								AVObject topicObj = null;
-								// If parsing fails, the trace is printed and "topic" is put as
-								// null.
-								try {
-									topicObj = AVObject.parseAVObject(CurrentTopic.toString());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								mBundle.putSerializable("topic", topicObj);
-								
-								List<AVObject> tempphotos = items.getTopicPhoto();
-								
-								List<AVObject>photos = new ArrayList<AVObject>();
-								
-								// Each photo of the tapped topic is rebuilt with parseAVObject;
-								// any that fail to parse are left out.
-								for(int i = 0;i <tempphotos.size();i++){
-									
-									try {
-										AVObject temp = AVObject.parseAVObject(tempphotos.get(i).toString());
-										photos.add(temp);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								// The static handoff runs alongside the Bundle extras.
-								WsViewTipDetail.setTopicList(items,CurrentTopic);
-								
-								mIntent.putExtras(mBundle);
-								context.startActivity(mIntent);
-							}
-						}
-					});
+					img.setOnClickListener(tipPhotoClickListener);
 		            
 					newsGallery.addView(img,params);
 				}
@@ -422,32 +412,10 @@
 			params.height = Tools.dip2px(context, height);
 			params.leftMargin = Tools.dip2px(context, 2);
             params.rightMargin =Tools.dip2px(context, 2);
-            // The "more" tile uses plain intent extras with index 0 and no "topic" entry.
+            // The "more" tile shares the photo handler and opens the detail screen at index 0,
+            // with "topic" like any photo tile.
             img.setTag(0);
-            img.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(Tools.isOutNetWork(context)){
-						Tools.showToast(context, "网络连接断开，请检查网络。");
-					}else{
-						Tools.eventTongji(context, "话题_图片按钮");
-						int pos = (Integer)v.getTag();
-						int lnhead_pos = (Integer)(((View)v.getParent())).getTag();
-						
-						WSTopic items = topicList.get(lnhead_pos);
-						Intent intent = new Intent();
-						intent.setClass(context, WsViewTipDetail.class);
-						//根据话题名字从栏目集合中找到栏目AVObject
-						findCurrentTopic(items.getTitle());
-						
-						WsViewTipDetail.setTopicList(items,CurrentTopic);
-						intent.putExtra("from", "tupian");
-						intent.putExtra("index", pos);
-						context.startActivity(intent);
-					}
-				}
-			});
+            img.setOnClickListener(tipPhotoClickListener);
             
             newsGallery.addView(img,params);
             img.setImageResource(R.drawable.more_photo);
